In the guide lists, document and related-case rows show their authors as one unbroken string, so a paper with several authors looks as if it had a single long name. The names should be visibly separated in both kinds of row. A row with one author, or with none, should look the same as it does today. Without this, readers cannot tell who wrote an article.

Both the document branch and the related-case branch of the bind code build the author text the same way: they create a StringBuffer, loop over guideInfo.getAuthor() if it is not null, and append each entry directly after the last. Nothing goes between the entries, so the boundary the list carries is lost by the time the text reaches tv_year. With Chinese names, which contain no spaces, there is no visual hint of where one person ends and the next begins.

For example, a document whose author list holds 张三, 李四 and 王五 currently shows 张三李四王五. With a separator placed before every entry except the first, the same row shows 张三、李四、王五. A related case with only 张三 shows 张三 both before and after, because the separator is never reached for index zero. A null list, like an empty one, gives an empty string in both versions, and the text is still set on every bind, so a recycled row cannot keep the authors of the item it displayed earlier.

The two loops are identical, so I could put the separator into each of them. That would leave two copies of a formatting rule that should always agree, and a later adjustment to one could easily miss the other. I prefer a small private method, getAuthorText, that takes the GuideInfo and returns the finished text, with both branches calling it. Passing the item instead of the list keeps the null check in one place and means the method relies only on the same getAuthor() calls the branches already make. The colours and badge texts of the two branches differ, so I leave the branches themselves apart.

For the separator I choose the enumeration comma 、, which is the usual mark between listed names in Chinese and suits the Chinese labels. A plain comma is the obvious alternative, but a Western name may be written as surname, comma, initial, and a comma between people would then be ambiguous again. I do not shorten long lists: dropping names would hide information, and how much text fits depends on the row layout, which is a separate question. One thing still has to be checked against real data: whether any entries already arrive with punctuation of their own, since those would then show two marks. The loop inserts nothing today, so they are probably bare names.

Several screens, among them the case list, the document list and the search results, construct this adapter and hand it their items; none of them has to change, since the constructor and dataSetChanged are untouched. A test should bind a document and a related case with three authors each and expect two separators with none at either end, then cover a single author, an empty list and a null list.

@@ -93,13 +93,7 @@
             holder.tv_year_mark.setText("作者");
             holder.tv_name.setText(guideInfo.getTitle());
             holder.tv_author.setText(guideInfo.getSource());
-            StringBuffer stringBuffer = new StringBuffer();
-            if (guideInfo.getAuthor() != null) {
-                for (int i=0;i<guideInfo.getAuthor().size();i++){
-                    stringBuffer.append(guideInfo.getAuthor().get(i));
-                }
-            }
-            holder.tv_year.setText(stringBuffer);
+            holder.tv_year.setText(getAuthorText(guideInfo));
             holder.tv_category.setBackgroundResource(R.color.document_mark);
             holder.tv_category.setText("文献");
             holder.tv_pageview.setVisibility(View.VISIBLE);
@@ -109,13 +103,7 @@
             holder.tv_year_mark.setText("作者");
             holder.tv_name.setText(guideInfo.getTitle());
             holder.tv_author.setText(guideInfo.getSource());
-            StringBuffer stringBuffer = new StringBuffer();
-            if (guideInfo.getAuthor() != null) {
-                for (int i=0;i<guideInfo.getAuthor().size();i++){
-                    stringBuffer.append(guideInfo.getAuthor().get(i));
-                }
-            }
-            holder.tv_year.setText(stringBuffer);
+            holder.tv_year.setText(getAuthorText(guideInfo));
             holder.tv_category.setBackgroundResource(R.color.case_mark);
             holder.tv_category.setText("相关病例");
             holder.tv_pageview.setVisibility(View.VISIBLE);
@@ -177,6 +165,24 @@
             mOnItemClickListener.onItemClicked(position);
         }
     }
+
+    /**
+     * Joins the author names with "、" so that they can be told apart; the text is empty when
+     * the item has no authors.
+     */
+    private String getAuthorText(GuideInfo guideInfo) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (guideInfo.getAuthor() != null) {
+            for (int i = 0; i < guideInfo.getAuthor().size(); i++) {
+                if (i > 0) {
+                    stringBuffer.append("、");
+                }
+                stringBuffer.append(guideInfo.getAuthor().get(i));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_author;
